The video width helper reports the width as it is stored in the file and ignores the rotation metadata. A portrait clip recorded on a phone is usually stored landscape with a 90 degree rotation flag, so it reports its long side as its width. Anything that lays out list items from that number treats such a clip as wide. The helper should report the width as the video is actually displayed. The matching displayed height and the rotation itself should be readable too. Files without a video track and unreadable paths should still fail as they do now.

Today getVideoWidth opens a MediaMetadataRetriever on the path and reads METADATA_KEY_VIDEO_WIDTH. It converts the string with Integer.valueOf and releases the retriever in a finally block that swallows the IOException release may declare. That number is the coded width of the frames. Players and thumbnails take the container's rotation tag into account, and this helper does not. A phone that records in portrait commonly writes 1920x1080 frames with a rotation of 90, and the helper returns 1920 for it.

The home video adapter calls getVideoWidth for each item, next to a half-screen width it computes with dpToPx. It probably uses the result to decide how each tile is sized or shaped. With the coded width, a portrait recording is probably handled as landscape. Nothing else in the class reads video geometry, so the fix belongs here rather than in each caller.

I want getVideoWidth to return the displayed width. I also want a getVideoHeight that returns the displayed height, so a caller can work out the aspect ratio without knowing about rotation. A getVideoRotation is useful to a caller that draws frames itself. The method names say what they mean, and getVideoWidth keeps its signature, so the existing call still compiles.

The display rule is simple. When the rotation is 90 or 270 degrees, the displayed width is the stored height and the displayed height is the stored width. At 0 or 180 nothing swaps. I fold this into one private helper, readDisplayedDimension, which takes the path and a flag saying whether the width is wanted. It reads the rotation first, decides whether the clip is sideways, and then picks a key. The comparison width != sideways selects METADATA_KEY_VIDEO_WIDTH exactly when the caller wants the width of an upright clip or the height of a sideways one. Otherwise it selects METADATA_KEY_VIDEO_HEIGHT.

Another way is to read width, height and rotation all at once and return a pair. I reject that because it would change how getVideoWidth fails. Today, once the file opens, it throws only when the width key is missing. Reading both keys would also make it throw when the width is present but the height is not. Reading only the one key that is needed keeps the failure behaviour tied to exactly one value. It also keeps the conversion as Integer.valueOf, so a null still becomes a NumberFormatException as before.

Reading the rotation gets its own small helper, readRotation, which takes an already opened retriever. Both readDisplayedDimension and getVideoRotation share it, so the parsing lives in one place. METADATA_KEY_VIDEO_ROTATION can be null, for example in an audio-only file or a container that carries no tag. A null counts as 0, because an untagged video is shown as stored. A value that does not parse also counts as 0, since a bad tag should not make a dimension lookup throw where it did not throw before. I trim the string before parsing to allow stray whitespace.

The rotation is normalised with ((r % 360) + 360) % 360 so the sideways test only has to compare against 90 and 270. Java's remainder keeps the sign of the dividend, so a plain r % 360 of -90 is -90. Adding 360 and taking the remainder again gives 270. A tag of 450 gives 90, and 360 gives 0. Realistic files carry 0, 90, 180 or 270, but the normalisation costs nothing and keeps the sideways test honest.

Resource handling stays as it is. Each public entry point creates its own retriever, calls setDataSource, and releases it in a finally block with the same swallowed IOException. getVideoWidth and getVideoHeight go through readDisplayedDimension, which holds that try and finally. getVideoRotation has its own. An unreadable path still makes setDataSource throw, and the release still happens.

Here is one example. Take a portrait phone clip stored as 1920 by 1080 with rotation "90". Today getVideoWidth returns 1920. With the new code the rotation reads as 90 and sideways is true. Wanting the width selects the height key, so getVideoWidth returns 1080 and getVideoHeight returns 1920. Now take a landscape clip stored as 1280 by 720 with rotation "0", or with no rotation tag at all. Both today and afterwards getVideoWidth returns 1280, and getVideoHeight returns 720. A clip tagged "180" is upside down but not sideways, so it behaves like the landscape case.

The edge cases I care about are these. An audio-only file has no rotation tag, so rotation is 0. The width key then yields null, and Integer.valueOf throws NumberFormatException, which is exactly today's outcome. For that file getVideoRotation returns 0 rather than throwing, because the rotation helper treats a missing tag as 0. That is reasonable for a value with a natural default. A path that does not exist throws from setDataSource in all three methods, just as getVideoWidth does today.

The comment inside getVideoWidth about null values and setDataSource moves into the shared helper with the code it describes. The release comment moves with the release. The public method gets a short comment that explains the displayed-width rule with the 1920 by 1080 example. The file's header comment says the class reads basic file facts. I extend it to say that video dimensions are reported as displayed, honouring rotation, because that is now a contract callers rely on.

No other method in the class changes. No new import is needed because MediaMetadataRetriever and IOException are already imported, and the rotation key is a constant on the retriever class. The one visible difference for existing callers is the asked-for one: sideways clips now report their displayed width to the adapter.

A test should pin down four things. First, a portrait clip with rotation 90 yields swapped width and height, and the same holds for 270. Second, rotation 0, 180 and a missing tag leave the stored values alone. Third, getVideoRotation normalises a negative or over-range tag into the 0 to 359 range. Fourth, a file with no video track still makes getVideoWidth throw NumberFormatException, while getVideoRotation returns 0.

Instrumented tests with small fixture clips are the realistic route, because the retriever is a platform class. A fixture of each orientation is enough to cover the swap in both directions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for network status, app directories, copying and naming output videos,
- * media-scanner notification, unit conversion and reading basic file facts. Each directory getter
+ * media-scanner notification, unit conversion and reading basic file facts; video dimensions are
+ * reported as the video is displayed, honouring its rotation metadata. Each directory getter
  * creates its folder when missing and returns its absolute path ending in a separator, so callers
  * append a file name directly, as the output-name methods do.
  */
@@ -132,18 +133,61 @@
     }
 
     public static int getVideoWidth(String filePath) {
+        // The width as the video is displayed: for a clip whose rotation metadata is 90 or 270
+        // degrees, such as a portrait phone recording stored as 1920x1080, the stored height is
+        // returned, here 1080.
+        return readDisplayedDimension(filePath, true);
+    }
+
+    public static int getVideoHeight(String filePath) {
+        // The displayed height, the counterpart of getVideoWidth: the stored width when the
+        // rotation is 90 or 270 degrees, else the stored height.
+        return readDisplayedDimension(filePath, false);
+    }
+
+    public static int getVideoRotation(String filePath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             mmr.setDataSource(filePath);
-            String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // extractMetadata returns null for a file without a video track, and Integer.valueOf
-            // then throws NumberFormatException; setDataSource throws for an unreadable path.
-            int videoWidth = Integer.valueOf(width);
-
-            return videoWidth;
+            return readRotation(mmr);
         } finally {
             // Released also when reading throws. Since API 29 release declares IOException.
             try { mmr.release(); } catch (IOException ignored) { }
+        }
+    }
+
+    private static int readDisplayedDimension(String filePath, boolean width) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(filePath);
+            int rotation = readRotation(mmr);
+            boolean sideways = rotation == 90 || rotation == 270;
+            // A sideways clip shows its stored height across and its stored width down, so only
+            // the one key that lies along the wanted axis is read.
+            int key = (width != sideways)
+                    ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT;
+            String value = mmr.extractMetadata(key);
+            // extractMetadata returns null for a file without a video track, and Integer.valueOf
+            // then throws NumberFormatException; setDataSource throws for an unreadable path.
+            return Integer.valueOf(value);
+        } finally {
+            // Released also when reading throws. Since API 29 release declares IOException.
+            try { mmr.release(); } catch (IOException ignored) { }
+        }
+    }
+
+    private static int readRotation(MediaMetadataRetriever mmr) {
+        // A missing or unparseable rotation counts as 0; other values are brought into 0..359,
+        // so -90 reads as 270 and 450 as 90.
+        String value = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return ((Integer.parseInt(value.trim()) % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
